When an error report goes out, the local log shows only the error text, not which tag it was sent under, what type was thrown or what caused it. When reporting itself breaks down, only a bare stack trace is printed, with no hint of which error was lost. Both outcomes should be traceable from the log. What is sent to the statistics side must stay the same.

After `reportEvent(statInfo, hashMap)` the method logs "statErrorInfo ends, err = " plus `error`, and nothing else. That string is probably assembled earlier from the throwable's message and some frames, so an exception without a message leaves a reader guessing at its type, and a wrapped exception hides the one underneath. The tag the caller supplied is missing as well. The failure branch is worse: `e.printStackTrace()` shows why reporting broke, but neither the tag nor the error that was being reported, and it carries no "TBSStatManager" label to search for.

I want both outcomes to go through `LogUtils.logInfo` under that label and carry the same facts: the tag, and a short description of what was thrown. The success line keeps its opening words and appends the new parts, so anyone searching for the existing text still finds it. The alternative is to enrich `error` itself, but that value most likely also travels in the event, and the receiving side may depend on its shape. A separate description used only for logging avoids that. It holds class names and throw locations and leaves out the messages of causes, since those can easily contain a user's file path.

Take the tag open, an `error` of boom[0]a.B.c(B.java:10), and a `RuntimeException` thrown at a.B.c(B.java:10) that wraps an `IOException` from a.D.e(D.java:4). Today the log reads "statErrorInfo ends, err = boom[0]a.B.c(B.java:10)". It will read "statErrorInfo ends, err = boom[0]a.B.c(B.java:10), tag = open, thrown = java.lang.RuntimeException at a.B.c(B.java:10), caused by java.io.IOException at a.D.e(D.java:4)". If the throwable is null and building the report fails on it, as it probably does, there is only a printed trace today. The new line will start "statErrorInfo failed, tag = open, thrown = null, failure = java.lang.NullPointerException", followed by the place where it was raised.

The description is also needed inside the catch block, where a second exception would escape to the caller. So it has to handle null, tolerate a throwable whose overridden methods misbehave, and stop on a chain of causes that loops back on itself. A limit of five levels covers the loop, and a catch around the walk returns whatever was gathered, marked incomplete. An empty stack trace simply yields the class name. On the success path the description is built after the event is handed over, so it cannot hold up or prevent the report. The one remaining assumption is that `logInfo` does not itself throw from the catch block, which still has to be checked. The printed stack trace stays, because it has more frames than the single one I log.

A test should pin down a plain exception, one with a cause, a null throwable, and two exceptions that name each other as cause, which must end after five entries. It should also confirm that the arguments passed to `onUserAction` are the same as before.

@@ -142,8 +142,11 @@
 			String statInfo = "file_sdk_err";
 			reportEvent(statInfo, hashMap);
 
-			LogUtils.logInfo("TBSStatManager", "statErrorInfo ends, err = " + error);
+			LogUtils.logInfo("TBSStatManager", "statErrorInfo ends, err = " + error + ", tag = " + errorTag
+					+ ", thrown = " + describeThrowable(throwable));
 		} catch (Throwable e) {
+			LogUtils.logInfo("TBSStatManager", "statErrorInfo failed, tag = " + errorTag
+					+ ", thrown = " + describeThrowable(throwable) + ", failure = " + describeThrowable(e));
 			e.printStackTrace();
 		}
 	}
@@ -160,4 +163,34 @@
 		com.tencent.tbs.reader.minifile.miniqb.base.ConfigManager.getInstance().onUserAction(eventId, true, -1L, -1L, params, realTime);
 	}
 
+	/**
+	 * Names the class and top frame of a throwable and of its causes, for the local log only. Never
+	 * throws, because reportError also calls it while handling a failure.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		try {
+			Throwable current = throwable;
+			// at most 5 levels, which also ends a chain of causes that loops
+			for (int depth = 0; depth < 5 && current != null; depth++) {
+				if (depth > 0) {
+					builder.append(", caused by ");
+				}
+				builder.append(current.getClass().getName());
+				StackTraceElement[] trace = current.getStackTrace();
+				if (trace.length > 0) {
+					builder.append(" at ").append(trace[0]);
+				}
+				current = current.getCause();
+			}
+		} catch (Throwable e) {
+			builder.append(" (incomplete)");
+		}
+		return builder.toString();
+	}
+
 }
